Undo only remembers one move. Pressing Menu or Home after two removals takes back the last one. Pressing again restores the same snapshot, so earlier mistakes can never be reached. Holding the key re-applies the undo every frame. Undo also still acts while the level-complete banner is up, during a fade-out, and while removal effects are playing, where it changes the board behind the player's back.

Players should be able to step back through every move of the current level, one move per key press. A new level should start with an empty history, and undo should do nothing while a removal is still resolving or the level is ending.

Today the undo state is three plain fields: a 12 by 12 `planszaUndo` board plus the scalars `undoScore` and `undoile_ball`. `copyBoard` overwrites all three, and `undoBoard` copies them back. render calls `copyBoard` just before `check` on every accepted tap, and `initGame` calls it once on the fresh board. So there is only ever one saved state: the board as it was before the latest move. The render block that reads Menu and Home uses `isKeyPressed`. It therefore calls `undoBoard` on every frame the key is down, and the comment there admits this works only because the same snapshot is restored each time.

Take an easy board: 48 balls, score 0. Move A removes a group of 4, giving score 9 and 44 balls. Move B removes a pair, giving score 10 and 42 balls. One undo today brings back score 9, 44 balls and the board after A. A second press, or a held key, brings back exactly the same thing. The fresh board and score 0 can no longer be reached.

What I want is a history. The natural shape is a stack of snapshots, newest on top, with a count of how many are held. `copyBoard` pushes and `undoBoard` pops. This keeps both methods' roles and their one call site in render. The comment there, saying `copyBoard` runs before `check` so undo restores the board from before this move, stays true.

Sizing the stack follows from the rules the file already encodes. A move is accepted only when the tapped ball has a same-coloured neighbour, so every removal takes at least 2 balls. The largest grid has 120 cells, so a level can have at most 60 removals. With 60 slots, `planszaUndo` becomes `int[UNDO_MAX][12][12]`, which is 60 × 144 ints, roughly 35 KB allocated once with the screen. That holds a whole level, so the player can always walk back to the first move. I still guard the full case in `copyBoard` rather than trusting the arithmetic. If the count ever reaches `UNDO_MAX`, the entries in all three arrays shift down by one, the oldest board array is reused as the new top, and the count drops by one before the push. That costs nothing in the normal case and keeps an out-of-range write impossible. The shift loop uses `idx8`, which the field comment already assigns to the undo copies. render's grid loop, which calls `copyBoard` while `idx` and `idx2` are live, stays undisturbed.

`undoBoard` has to handle an empty stack. It returns false and leaves everything alone when the count is zero. Otherwise it decrements and copies that slot's board, score and ball count back. The boolean lets render know whether anything happened, though for now render only needs the side effect.

The single snapshot in `initGame` no longer makes sense. It existed so that an undo before the first move would "restore" the fresh board, which is a no-op anyway. With a stack, pushing the fresh board there would let the player undo past the first move into nothing useful. It would also leave a stale extra entry. Instead `initGame` sets the count to zero. Undo before the first move then simply does nothing, which looks the same to the player as today. Clearing here also matters across levels. After level complete, render calls `initGame(level)`, and the history of the previous level must not carry over onto a board with different contents. A new run goes through `firstInit` then `initGame`, so it is covered too.

The key handling needs edge detection; otherwise a held key would drain the entire history in a few frames. I considered the library's just-pressed query. But the file handles all its input through `isKeyPressed` and `justTouched`, so a small `undoHeld` flag matches its style better. The flag is set while either key is down and cleared when both are up. An undo fires only on the frame the flag goes from false to true. In `show` I set `undoHeld` to true. That way a Menu or Home key still held when the screen appears, for instance across the re-show that `initGame` triggers through `setScreen`, does not fire an undo until it is released and pressed again.

Next come the states in which undo should be ignored. While `levelComplete` is true, the banner is up and the next tap advances the level. Restoring an old board under the banner today changes nothing about that outcome and only confuses. While `fadeout` is true, the screen is leaving for the over screen or the menu, so undo is equally pointless. While `opoz` is true, particle bursts for the removed group are still running, and `falldown` plus `check_level` are about to run. Undoing then would put balls back under live effects and then run gravity and a level check on a board that no longer matches the move. Blocking undo in these three cases keeps the flow simple: the removal resolves fully first. A press made during that window is treated as consumed, because `undoHeld` still tracks the key. Releasing and pressing again works once `opoz` clears.

With the new lines, the same example goes like this. After moves A and B the stack holds two entries: (fresh board, 0, 48) and (board after A, 9, 44). The first press pops the second and restores score 9 and 44 balls. The second press pops the first and restores the fresh board, score 0 and 48 balls. A third press finds the stack empty and changes nothing. Holding the key through all of this yields exactly one step. Because `ile_ball` is restored along with the board, the "Balls:" counter in the HUD stays consistent with what is drawn.

A few edge cases are worth checking. If the player undoes and then makes a new move, `copyBoard` pushes on top of the shortened stack, so the undone branch is discarded, as expected for linear undo. `gameEnd` is only set by `check_level` together with `fadeout`, so the `fadeout` guard already covers it. Undo does not touch `opoz`, `levelComplete` or `gameEnd`. It never fires while any of them is active, so there is nothing to unwind there.

Outside the undo machinery nothing changes. Scoring, `check`, `falldown`, `przesun` and `check_level` are untouched, so the tests that read `score` after a scripted game or call `falldown`, `check_level` and `initGame` directly get the same values as before. The only caller-visible changes are multi-step undo, one step per press, and the ignored presses during effects, the banner and fade-outs. `planszaUndo`, `undoScore` and `undoile_ball` change shape from single values to per-slot arrays. They are package-private and probably referenced nowhere else, though that still has to be checked.

A test should pin down several cases. Two successive removals followed by two undos return score and `ile_ball` to their starting values and the board to the fresh one. A third undo is a no-op. `initGame` empties the history, so an undo right after a level change leaves the new board alone. Calling `copyBoard` more than `UNDO_MAX` times keeps the most recent snapshots and never writes out of range.

Finally, I mend the comments that would become false: the field note that `planszaUndo` holds a single snapshot, the javadoc on `copyBoard` describing a one-step undo, the `initGame` note about snapshotting the fresh board, and the render comment saying held keys repeat the undo each frame.

@@ -69,8 +69,19 @@
 	int ile, ile2;
 	int ile_ball;
 	int ile_zball;
-	int undoScore;
-	int undoile_ball;
+	/**
+	 * Undo history, oldest first: undoCount snapshots of board, score and ball count, each taken
+	 * just before a removal. Every removal takes at least 2 balls from at most 120, so 60 slots
+	 * hold a whole level; copyBoard still drops the oldest if they ever fill.
+	 */
+	static final int UNDO_MAX = 60;
+	int[] undoScore = new int[UNDO_MAX];
+	int[] undoile_ball = new int[UNDO_MAX];
+	int undoCount;
+	/**
+	 * True while Menu or Home is down, so that one press undoes exactly one move.
+	 */
+	boolean undoHeld;
 	/**
 	 * Loop counters are fields, so each method keeps its own set: render uses idx and idx2, the
 	 * board passes use idx3 to idx5, init_particle uses idx7 and the undo copies use idx8 and
@@ -102,10 +113,10 @@
 
 	/**
 	 * Indexed [column][row] with row 0 drawn lowest; 10 marks an empty cell. Size 12 fits the
-	 * largest grid, 10 by 12, and planszaUndo holds a single snapshot.
+	 * largest grid, 10 by 12, and planszaUndo holds one such board per undo slot.
 	 */
 	int[][] plansza = new int[12][12];
-	int[][] planszaUndo = new int[12][12];
+	int[][][] planszaUndo = new int[UNDO_MAX][12][12];
 
 	public GameScreen(Samegame game) {
 		dlevel = new int[] { 9, 8, 7, 6, 5, 5, 5, 4, 4, 4, 3, 3, 3, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
@@ -219,8 +230,9 @@
 			for (idx2 = 0; idx2 < my; idx2++) {
 				plansza[idx][idx2] = rand.nextInt(ballz);
 			}
-		// Snapshots the fresh board so that an undo before the first move restores it.
-		copyBoard();
+		// A new board starts with an empty history: undo before the first move does nothing, and
+		// no move from an earlier level can be taken back onto this one.
+		undoCount = 0;
 		levelComplete = false;
 		gameEnd = false;
 
@@ -235,25 +247,44 @@
 	}
 
 	/**
-	 * Saves the board, score and ball count before each removal for a one-step undo; the next move
-	 * overwrites the snapshot.
+	 * Pushes the board, score and ball count onto the undo history before each removal. When all
+	 * UNDO_MAX slots are taken, the oldest snapshot is dropped and its board array reused.
 	 */
 	void copyBoard() {
+		if (undoCount == UNDO_MAX) {
+			int[][] oldest = planszaUndo[0];
+			for (idx8 = 0; idx8 < UNDO_MAX - 1; idx8++) {
+				planszaUndo[idx8] = planszaUndo[idx8 + 1];
+				undoScore[idx8] = undoScore[idx8 + 1];
+				undoile_ball[idx8] = undoile_ball[idx8 + 1];
+			}
+			planszaUndo[UNDO_MAX - 1] = oldest;
+			undoCount--;
+		}
 		for (idx8 = 0; idx8 < mx; idx8++)
 			for (idx9 = 0; idx9 < my; idx9++) {
-				planszaUndo[idx8][idx9] = plansza[idx8][idx9];
-			}
-		undoScore = score;
-		undoile_ball = ile_ball;
-	}
-
-	void undoBoard() {
+				planszaUndo[undoCount][idx8][idx9] = plansza[idx8][idx9];
+			}
+		undoScore[undoCount] = score;
+		undoile_ball[undoCount] = ile_ball;
+		undoCount++;
+	}
+
+	/**
+	 * Pops the newest snapshot back into the board, score and ball count. Returns false and
+	 * changes nothing when the history is empty.
+	 */
+	boolean undoBoard() {
+		if (undoCount == 0)
+			return false;
+		undoCount--;
 		for (idx8 = 0; idx8 < mx; idx8++)
 			for (idx9 = 0; idx9 < my; idx9++) {
-				plansza[idx8][idx9] = planszaUndo[idx8][idx9];
-			}
-		score = undoScore;
-		ile_ball = undoile_ball;
+				plansza[idx8][idx9] = planszaUndo[undoCount][idx8][idx9];
+			}
+		score = undoScore[undoCount];
+		ile_ball = undoile_ball[undoCount];
+		return true;
 	}
 
 	/**
@@ -417,10 +448,17 @@
 				game.setScreen(game.menuScreen);
 		}
 
-		// Menu and Home both trigger undo; held keys repeat it each frame, which restores the same
-		// snapshot.
+		// Menu and Home both trigger undo, one move per press; a held key does not repeat it.
+		// Presses are ignored while a removal is still resolving, under the level-complete banner
+		// and during a fade-out.
 		if ((Gdx.input.isKeyPressed(Keys.MENU)) || (Gdx.input.isKeyPressed(Keys.HOME))) {
-			undoBoard();
+			if (undoHeld == false && opoz == false && levelComplete == false
+					&& fadeout == false) {
+				undoBoard();
+			}
+			undoHeld = true;
+		} else {
+			undoHeld = false;
 		}
 
 		// The fadeout check stops a held Back key from restarting the exit on every frame.
@@ -652,6 +690,9 @@
 		fadein = true;
 		fadeout = false;
 		alpha = 0f;
+		// A Menu or Home key already down when the screen appears must be released before it
+		// can undo.
+		undoHeld = true;
 
 		// A new batch is made every time the screen is shown; hide disposes it.
 		spriteBatch = new SpriteBatch();
